The age check loses its place when the system recreates the screen, for example after a rotation or after the user leaves for another app to fetch a code. Someone halfway through the web check lands back on the notice and has to start over, and someone who was being told the check failed loses that message and its distinct result. A recreated screen should return to the step the user was on: the web check at its last page with its back history, or the failure message. A first launch must behave as it does now.

The screen has three steps: the notice, the web check that covers it, and the failure dialog. onCreate always ends with initAgeAuthBackground, which lays out the first of these, and nothing after that call looks at savedInstanceState. A recreated activity therefore starts at the notice, whatever step its predecessor had reached. That is the whole cause: the step exists only in the visibility of webviewLayout, in the history inside the WebView and in an open dialog, and none of the three outlives the instance.

This matters more here than on most screens, because a web check of this kind probably sends people elsewhere for a moment, to read a message or approve something in another app. That is exactly when the system may reclaim the process. Rotation has the same effect unless the manifest locks the orientation or handles the change itself, which still has to be checked. Even if it does, process death remains, so the need does not depend on the answer.

The platform does not cover this by itself. A WebView does not write its page history into the instance state unless the app calls saveState, and a view's visibility is not saved either. So I need to record the step in onSaveInstanceState and act on it in onCreate, once the notice has been laid out. Doing it after initAgeAuthBackground keeps the notice and cover ready underneath, which the failure dialog needs because it appears over the notice.

I derive the step from what is already on screen instead of keeping a separate step variable. If the failure dialog is showing, I save a boolean; otherwise, if webviewLayout is visible, I save a nested Bundle filled by the WebView; otherwise I save nothing. A separate variable would have to be kept in agreement with the visibility by every method that changes either one. To ask whether the dialog is showing, I keep the object that builder.show() returns, which the present code drops.

For the web step I want to reuse the setup that a submit tap performs, because the restored page still needs the TeleditBridge to report its outcome. addJavascriptInterface only affects pages loaded after it, so the bridge has to be registered before restoreState starts loading. That leads me to pull the WebView setup out of loadAuthWebView, so that the submit path and the restore path both run it first and differ only in what they load.

The simplest alternative is to remember only that the check was open and load its first page again. That is cheap, but it throws away the user's position and history, which is most of what is being lost. Another is to save the current address and load that, but then the back key has no earlier pages to walk. saveState and restoreState keep the list as well as the position, so I prefer them and use the first page only as a fallback.

The fallback is needed because restoreState returns null when it has nothing to restore. That happens if the activity is recreated right after submit, before the WebView has any history to save. The nested Bundle is then empty but still present, so the restore path knows the check was open, gets null and loads the start address. The user sees the check opening instead of the notice, which is what they asked for by tapping submit.

Take btnUrl B, contents id 5 and no persisted user, and suppose the user has moved from the first page to a second. Today recreation shows the notice, and another submit loads B with contentsId=5, the device uuid and an empty uid. With the new behaviour the nested Bundle holds two history entries, restoreState returns a list, the second page loads again, webviewLayout becomes visible, and canGoBack is true, so the first page is still reachable.

Now take the failed check. The positive button of the dialog leads to result code 1, and the dialog is not cancelable, so today the user cannot dismiss it without that result. Recreation sidesteps this: the dialog disappears with the old instance, the notice returns, and leaving from there gives no result 1. With the saved boolean, showAgeAuthFailDialog runs again and confirming it produces the same result as before.

The start address has to be built in two situations now, so it moves into a method of its own that returns the string. Its parts, their order and the blank uid for a missing user stay as they are, since the server reads them. The comment with the B example says the code loads the address, and it should say returns instead. The field comment that says which methods dereference ageAuthInfo also has to name the right one.

The old instance needs attention too. If its WebView lives on after the recreation, its page can keep running and talk to a bridge tied to a dead activity while the new instance shows the same check. So onDestroy empties webviewLayout, stops the load and destroys the WebView. It also dismisses the failure dialog, whose window would otherwise leak. This runs on an ordinary finish as well, where it only releases what is no longer used.

There are limits I accept. The WebView restores history, not typed text, so a half-filled form comes back empty. A page that was the answer to a form submission may not display again, depending on the site and the WebView version, though the back key still reaches the pages before it. There is also a narrow window where a failure arrives after the state has been saved; a process killed then returns to the web page, not the dialog.

Callers are unaffected on a first launch. ContentActivity and LiveContentActivity both start this activity through an explicit intent, and the intent extras are read the same way as before. savedInstanceState is null in that case, so the restore branch is skipped and onCreate ends where it does now. I declare the new lifecycle overrides public, like onCreate, so that they compile whichever of the two visibilities BaseActivity gives its own versions.

Tests should recreate the activity at each step. From the notice, webviewLayout must stay as the layout defines it and no dialog may appear. From the second page of the check, that page must be current and one step back must reach the first. Recreation straight after submit must load the start address. From the failure dialog, the dialog must return and confirming it must yield result code 1. Recreating twice in a row is worth a case too, since the second save works on restored history.

@@ -7,6 +7,8 @@
  * "TeleditApp". A token other than "fail" is stored and the activity finishes with RESULT_OK. A
  * failed check hides the WebView and shows a dialog that finishes with result code 1, while back
  * and cancel finish without setting RESULT_OK.
+ * When the system recreates the activity, the step that was on screen (notice, web check or
+ * failure dialog) is brought back from the saved instance state.
  */
 package ralbezo.newpiki.activity;
 
@@ -53,13 +55,25 @@
      * Value the page passes to Result when the check failed.
      */
     private static final String AUTH_FAIL_RETURN_MSG = "fail";
+    /**
+     * Saved state key, set to true while the failure dialog is showing.
+     */
+    private static final String STATE_FAIL_DIALOG = "authFailDialog";
+    /**
+     * Saved state key for the WebView's own state; present only while the web check is showing.
+     */
+    private static final String STATE_WEB_CHECK = "authWebCheck";
     private SimpleDraweeView fullBlurView;
+    /**
+     * Null until a check has failed.
+     */
+    private MaterialDialog ageAuthFailDialog;
 
     private WebView webview;
     private LinearLayout webviewLayout;
 
     /**
-     * Read from the "AuthPageInfo" extra; initializeAuthView and loadAuthWebView dereference it,
+     * Read from the "AuthPageInfo" extra; initializeAuthView and getAuthUrl dereference it,
      * so the extra must be present.
      */
     private AuthPageInfo ageAuthInfo;
@@ -228,10 +242,36 @@
     }
 
     /**
-     * Runs on each submit tap, reusing the same WebView and registering the bridge again under the
-     * same name.
+     * Opens the web check at its first page. Runs on each submit tap.
      */
     private void loadAuthWebView() {
+        prepareAuthWebView();
+        webview.loadUrl(getAuthUrl());
+
+        // Shown after the load starts, so the WebView layout covers the notice.
+        webviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the web check at the page and history kept in webState.
+     */
+    private void restoreAuthWebView(Bundle webState) {
+        // The bridge must be registered before the restored page starts to load.
+        prepareAuthWebView();
+
+        // Null means there was no history to save yet, so the check starts at its first page.
+        if(webview.restoreState(webState) == null) {
+            webview.loadUrl(getAuthUrl());
+        }
+
+        webviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs before every load or restore, reusing the same WebView and registering the bridge again
+     * under the same name.
+     */
+    private void prepareAuthWebView() {
         if(webview == null) {
             webview = (WebView)findViewById(R.id.webview);
         }
@@ -256,20 +296,22 @@
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
         webview.requestFocus(130);
-
+    }
+
+    /**
+     * Address of the first page of the web check.
+     */
+    private String getAuthUrl() {
         User user = userService.getPersistUser();
         // uid is left blank when no user is persisted, so the query ends with "&uid=".
         String uid = user == null ? "" : String.valueOf(user.getUid());
 
-        // With btnUrl B and contents id 5, this loads B?contentsId=5&uuid=<device uuid>&uid=<uid
+        // With btnUrl B and contents id 5, this returns B?contentsId=5&uuid=<device uuid>&uid=<uid
         // or blank>.
-        webview.loadUrl(ageAuthInfo.btnUrl
+        return ageAuthInfo.btnUrl
                 + "?contentsId=" + contents.getContentsId()
                 + "&uuid=" + Setting.getUUID(getApplicationContext())
-                + "&uid=" + uid );
-
-        // Shown after the load starts, so the WebView layout covers the notice.
-        webviewLayout.setVisibility(View.VISIBLE);
+                + "&uid=" + uid;
     }
 
     private void showAgeAuthFailDialog() {
@@ -277,7 +319,7 @@
         builder.cancelable(false);
         builder.content(getResources().getString(R.string.CONTENT_AGE_AUTH_FAIL_MSG));
         builder.positiveText(R.string.COMMON_OK).onPositive(this::onFailDialogConfirmed);
-        builder.show();
+        ageAuthFailDialog = builder.show();
     }
 
     /**
@@ -328,6 +370,48 @@
 
         // Must follow the view lookups above, since it writes to all of those views.
         initAgeAuthBackground();
+
+        if(savedInstanceState != null) {
+            restoreAuthStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState; with neither key present the notice stays.
+     */
+    private void restoreAuthStep(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_CHECK);
+        if(savedInstanceState.getBoolean(STATE_FAIL_DIALOG, false)) {
+            showAgeAuthFailDialog();
+        } else if(webState != null) {
+            restoreAuthWebView(webState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ageAuthFailDialog != null && ageAuthFailDialog.isShowing()) {
+            outState.putBoolean(STATE_FAIL_DIALOG, true);
+        } else if(webviewLayout.getVisibility() == View.VISIBLE) {
+            // Stored even when the WebView has nothing to save, to record that the check was open.
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEB_CHECK, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(ageAuthFailDialog != null) {
+            ageAuthFailDialog.dismiss();
+        }
+        // Ends this instance's page, so it does not run on beside the one a recreated activity
+        // restores. The WebView is detached before it is destroyed.
+        webviewLayout.removeAllViews();
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
